The list search box handles only the simplest queries. In the default accent-insensitive mode the item text has its accents stripped but the typed query does not, so typing "Café" finds nothing, not even an item called "Café". Terms are split on single spaces only, so a tab or other whitespace stays inside a term. A user cannot search for an exact phrase, and cannot rule out items that mention a word. Accented queries should match the way unaccented ones do. Any whitespace should separate terms, text in double quotes should count as one phrase, and a leading minus should exclude items.

Today filter lowercases the whole query and splits it with split(" "). It keeps an item only when matchesFilter accepts every piece. When normalizeSearch is false, matchesFilter runs TextUtil.stripAccents over item.value.toLowerCase() and item.rawValue.toLowerCase(). It never touches the term itself; the comment above it only promises that the term arrives lowercased. So the two sides of the comparison are normalised differently. The item side loses its accents, presumably mapping é to e. The query side keeps them, and an accented character in the query can never be found.

Take an item whose value is "Café Noir", with normalizeSearch false. The query "Café" becomes the single term "café". The item side becomes roughly "cafe noir", so indexOf("café") is -1, rawValue fails the same way, and the item is dropped. The only query that finds it is one typed without accents. After the change the term goes through TextUtil.stripAccents as well, becomes "cafe", and the item is kept. When normalizeSearch is true the item side is only lowercased, so the term must stay only lowercased there too. Stripping it in that mode would make "café" stop matching "Café".

The splitting is the other weak spot. split(" ") breaks only on a space character, so "red\tcar" stays one term containing a tab. Runs of spaces yield empty terms, which match everything only because indexOf("") is 0. Quotes mean nothing: typing "red car" with the quotes gives the terms `"red` and `car"`, each carrying a literal quote character, and almost nothing matches. There is also no way to say "not this word", which is the usual next thing people want once a list gets long.

I want to keep the work in one place by parsing the query once, up front, into two lists of ready-to-compare terms: required ones and excluded ones. A new private parseTerms walks the lowercased query character by character. Whitespace of any kind, tested with Character.isWhitespace, is skipped between terms. A double quote opens a phrase that runs to the next double quote, or to the end of the query if the quote is never closed. A '-' directly followed by a non-whitespace character marks the term after it as excluded. A '-' standing alone, followed by whitespace or at the very end, stays an ordinary term, as it is today. Each term is accent-stripped when normalizeSearch is false, and empty terms such as "" from empty quotes are dropped.

I considered keeping split and post-processing the pieces: gluing quoted fragments back together and peeling off minus signs. That gets messy fast. Runs of spaces inside a phrase would collapse, and a phrase like "a  b" could not be rebuilt faithfully. A small scanner is shorter to reason about and keeps the phrase text exactly as typed, apart from lowercasing and accent stripping.

I also thought about stripping accents inside matchesFilter, next to the existing stripAccents calls on the item fields. That would strip every term once per item, which wastes work on long lists. Doing it once in parseTerms is cleaner. The comment above matchesFilter then has to say that the term arrives lowercased and, unless normalizeSearch is set, accent-stripped, and the normalizeSearch comment has to say that filter terms are stripped in the same way.

matchesFilter itself does not change. It still answers whether one term appears in value or rawValue, and also in label when normalizeSearch is true. Exclusion is just the negation of the same question. A new private matchesAll returns false as soon as a required term misses or an excluded term hits. In filter, it replaces the inner loop with its check flag and break. The filter loop then reads as one condition per item, and the full-list iteration and the scrollPosition = 0 reset after it stay exactly as they are.

Examples. Take items "Red sports car" and "Red Car Wash" and the query "red car", typed with the quotes. Today the terms are `"red` and `car"`, and neither item contains a quote character, so both are dropped. After the change there is one required term, "red car". It is a substring of "red car wash" but not of "red sports car", so only the second item remains. Typing red car without quotes still needs both words and keeps both items, as it does today. The query car -red gives required "car" and excluded "red", and both items are dropped because both mention red.

Some edge cases need settling. A query of only spaces passes the length check. Today split(" ") returns an empty array, so every item is kept in a fresh filtered view and scroll resets. With the scanner, both term lists come out empty, matchesAll is trivially true, and the result is the same. An unclosed quote, as in "red car, takes the rest of the query as the phrase, and the scan position then runs past the end and the loop stops. A '-' in front of a quote, as in -"red car", excludes the whole phrase. A quoted "-red" is read as a quote first, so it remains a literal required term containing a hyphen. That is also the escape hatch for anyone who really wants to search for a leading hyphen.

Some behaviour visibly changes for callers. A query word that starts with '-' now excludes instead of searching for the hyphenated text. Tabs and other whitespace now separate terms. Accented queries now match in the default mode. The caller that feeds the search box into model.filter(key) needs no change, because the signature is the same and a cleared query still sets filteredItems back to null. checkExclusive and getCheckedValues still call filter(null), which takes the early return before any parsing.

I also read exclusion carefully against the label rule. When normalizeSearch is true, matchesFilter also looks at label, so an excluded term hidden only in an item's label drops that item. When normalizeSearch is false, label is ignored for exclusion just as it is for inclusion. That symmetry is what I want: a term is "in" an item by one definition, whichever way it is used. The class comment should describe the query syntax, since other screens are likely to build search help from it.

A test should pin down the accent case in both modes. "Café" must find "Café Noir" with normalizeSearch false, and with normalizeSearch true "café" must still match "Café" but "cafe" must not. It should cover a quoted phrase against the two car items, car -red dropping both, a tab-separated query acting like two words, a lone "-" searching for a literal hyphen, an unclosed quote, and an all-space query keeping every item while resetting scrollPosition to 0. Since normalizeSearch is static and shared, each test has to set it explicitly and restore it afterwards.

@@ -2,7 +2,9 @@
  * Holds a list screen's rows as FormField items, with an optional filtered view, selection and
  * scroll state, and builders for checkbox and radio lists. getCount and getItem read the filtered
  * view while a filter is active. Lookup, update, removal and selection work on the full list, and
- * checkExclusive and getCheckedValues clear the filter first.
+ * checkExclusive and getCheckedValues clear the filter first. A filter query splits on any
+ * whitespace, keeps double-quoted text together as one phrase, and drops items that mention a term
+ * written with a leading '-'.
  */
 package rennevan.core.forms;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Shared by every list: when false, value and rawValue are compared after
-	 * TextUtil.stripAccents; when true, value, rawValue and label are compared lowercased only.
+	 * TextUtil.stripAccents and filter terms are stripped the same way; when true, value, rawValue
+	 * and label are compared lowercased only.
 	 */
 	public static boolean normalizeSearch;
 	
@@ -39,7 +42,7 @@
 	
 	/**
 	 * Returns false only when the term is missing from every field checked; the term arrives
-	 * already lowercased from filter.
+	 * already lowercased, and accent-stripped unless normalizeSearch is set, from parseTerms.
 	 */
 	private boolean matchesFilter(FormField item, String filter)
 	{
@@ -60,6 +63,75 @@
 	}	
 	
 	/**
+	 * Splits a filter into lowercased terms. Runs of whitespace separate terms, text between double
+	 * quotes stays one term with its spaces, and an unclosed quote runs to the end of the filter. A
+	 * '-' directly followed by a term moves that term to excluded; a lone '-' is an ordinary term.
+	 * Empty terms are dropped.
+	 */
+	private void parseTerms(String filter, ArrayList required, ArrayList excluded)
+	{
+		String text = filter.toLowerCase();
+		int length = text.length();
+		int pos = 0;
+		
+		while (pos < length)
+		{
+			char c = text.charAt(pos);
+			if (Character.isWhitespace(c))
+			{
+				pos++;
+				continue;
+			}
+			
+			boolean exclude = false;
+			if (c == '-' && pos + 1 < length && !Character.isWhitespace(text.charAt(pos + 1)))
+			{
+				exclude = true;
+				pos++;
+				c = text.charAt(pos);
+			}
+			
+			String term;
+			if (c == '"')
+			{
+				int end = text.indexOf('"', pos + 1);
+				if (end == -1) end = length;
+				term = text.substring(pos + 1, end);
+				pos = end + 1;
+			}
+			else
+			{
+				int end = pos;
+				while (end < length && !Character.isWhitespace(text.charAt(end))) end++;
+				term = text.substring(pos, end);
+				pos = end;
+			}
+			
+			if (!normalizeSearch) term = TextUtil.stripAccents(term);
+			if (term.length() == 0) continue;
+			
+			if (exclude) excluded.add(term);
+			else required.add(term);
+		}
+	}
+	
+	/**
+	 * True when every required term matches the item and no excluded term does.
+	 */
+	private boolean matchesAll(FormField item, ArrayList required, ArrayList excluded)
+	{
+		for (int j=0; j<required.size(); j++)
+		{
+			if (!matchesFilter(item, (String) required.get(j))) return false;
+		}
+		for (int j=0; j<excluded.size(); j++)
+		{
+			if (matchesFilter(item, (String) excluded.get(j))) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the first item whose label equals key, or null; key must not be null.
 	 */
 	private FormField findItem(String key)
@@ -284,9 +356,12 @@
 			return;
 		}
 
-		// Terms are split on single spaces and an item is kept only if every term matches, so "red
-		// car" needs both words.
-		String find[] = filter.toLowerCase().split(" ");
+		// Terms come from parseTerms: an item is kept only if every required term matches and no
+		// excluded term does, so red car needs both words, "red car" needs the phrase and car -red
+		// drops every item that mentions red.
+		ArrayList required = new ArrayList();
+		ArrayList excluded = new ArrayList();
+		parseTerms(filter, required, excluded);
 		
 		int count = items.size();
 		this.filteredItems = new ArrayList(count);
@@ -295,16 +370,7 @@
 		{
 			FormField item = (FormField) items.get(i);
 
-			boolean check = true;
-			for (int j=0; j<find.length; j++)
-			{
-				if (!matchesFilter(item, find[j]))
-				{
-					check = false;
-					break;
-				}
-			}
-			if (check)
+			if (matchesAll(item, required, excluded))
 			{
 				this.filteredItems.add(item);
 			}
